Ticking a transaction as done or not done on the home list can fail without any sign. When the save fails, the tick quietly flips back and the user has no idea why. This happens most easily with a transfer whose other half is missing from the database: the lookup of the paired transaction comes back empty and the whole change is dropped.

The user should get a short on-screen message when the done state cannot be saved. A transfer with a missing other half should get its own message, because trying again will not help.

Both callbacks follow the same pattern. They set the flag on the in-memory transaction, open a database transaction and write the row. For an expense or income transfer they also load the paired transaction through `getTransferFinder` and write it too. Then they call `setTransactionSuccessful`. Any exception lands in the catch. The catch restores the flag and returns, and the finally block ends the transaction, which rolls it back, and then refreshes `listAdapter` and `balanceFragment`. The data stays consistent, but the exception is swallowed. All the user sees is the checkbox jumping back.

The transfer branch has a concrete way to reach that catch. `TransactionDao.findTransaction` probably returns null when no row matches the finder. The very next line is `paired.setDone(true)` or `paired.setDone(false)`, so the method fails with a NullPointerException. That failure is indistinguishable from a genuine write error. For the user it is the worst case: tapping again fails in exactly the same way, forever, with no hint that the transfer itself is broken.

I want two outcomes. Any failed save shows a short toast. A missing pair shows a message that explains the cause. I keep the existing rule that both halves are committed or rolled back together. Saving only the half that exists would be the alternative the code seems to invite, but it breaks the guarantee the comments state, and it would leave one side done and the other not. So a missing pair still means nothing is saved, and it now gets an explicit signal.

For that signal I throw a small private checked exception, `MissingTransferPairException`, right after the lookup when `paired` is null. I could set a local boolean instead and branch in the catch. But then each method would need another variable declared up at the top, and the catch would need to know about it. Throwing sends the missing pair through the same rollback path as every other failure. The catch then only passes the exception to one helper, `showSaveFailure(boolean done, Exception exception)`. The helper picks the text by checking `instanceof` and shows it with `Toast.makeText(this.activity, ...)`. This needs an import of `android.widget.Toast`. It also relies on `HomeActivity` being a Context, which is probably true since it is the activity hosting the list. The finally block already touches the adapter, so these callbacks probably run on the main thread, and showing a toast there is safe.

Take an expense transfer being marked done when its pair is gone. Today `transaction.setDone(true)` runs, the row is written, and `findTransaction` probably yields null. `paired.setDone(true)` then throws a NullPointerException, the catch sets the flag back to false, and the rollback undoes the first write. The row unticks with no message. With the change, the null check throws `MissingTransferPairException` before anything touches `paired`. The catch still restores false and the rollback still happens. The user also sees "The other half of this transfer could not be found, so it was not marked done." Now take a plain expense being marked not done where `updateTransaction` throws. Today the flag goes back to true silently. With the change, the same thing happens and "The transaction could not be marked not done. Please try again." appears.

The edge cases follow from this design. If `findTransaction` signals a missing row by throwing rather than returning null, the user gets the generic message. That is still better than silence, but it should be checked. A failure in `getDatabase` leaves `db` null. The finally block then fails on `endTransaction` before the catch's toast can matter. I leave that path alone, because it is not what this task is about. A successful save shows nothing, so normal ticking is not noisy.

Besides the two catch blocks and the null check in each transfer branch, several comments have to change. The file header should mention the message. The pair-lookup comment should say that a missing pair aborts the save. The catch comments should say that the user is told. The public callback signatures stay unchanged, so `HomeActivity` keeps constructing the listener exactly as before.

A test should cover both transfer types with the pair row deleted. It should confirm that after each callback both stored flags are unchanged, the in-memory flag is restored, and the missing-pair text is shown. It should also force a write failure on a non-transfer to get the generic text. Finally, it should check that a normal mark done or not done shows no toast at all.

@@ -2,11 +2,14 @@
  * Saves a transaction's done flag when it is marked done or not done from the home list. Each
  * callback sets the flag on the object first, then writes it inside one database transaction. For
  * a transfer, the paired transaction is written in the same database transaction. The finally
- * block ends that transaction and refreshes the list adapter and the balance values.
+ * block ends that transaction and refreshes the list adapter and the balance values. If the save
+ * fails, the user is told with a short message, and a transfer whose paired transaction cannot be
+ * found gets a message of its own.
  */
 package com.zendavan.moneycare.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.zendavan.moneycare.MoneyCareApplication;
 import com.zendavan.moneycare.listener.TransactionCallback;
@@ -41,8 +44,11 @@
 					transaction.getType() == TransactionType.TransactionTypeIncomeTransfer) {
 				// The paired side is looked up through getTransferFinder and written in the same
 				// database transaction, so both halves of a transfer are committed or rolled back
-				// together.
+				// together. A missing paired side aborts the whole save.
 				Transaction paired = TransactionDao.findTransaction(transaction.getTransferFinder());
+				if (paired == null) {
+					throw new MissingTransferPairException();
+				}
 				paired.setDone(true);
 				
 				TransactionDao.updateTransaction(paired);
@@ -52,9 +58,10 @@
 			
 		} catch (Exception exception) {
 			// An exception skips setTransactionSuccessful, so endTransaction rolls the writes
-			// back, and the row shows its stored flag again. The finally block still runs after
-			// this return.
+			// back, and the row shows its stored flag again. The user is told that the save
+			// failed. The finally block still runs after this return.
 			transaction.setDone(false);
+			this.showSaveFailure(true, exception);
 			return;
 		} finally {
 			db.endTransaction();
@@ -84,6 +91,9 @@
 			if (transaction.getType() == TransactionType.TransactionTypeExpenseTransfer ||
 					transaction.getType() == TransactionType.TransactionTypeIncomeTransfer) {
 				Transaction paired = TransactionDao.findTransaction(transaction.getTransferFinder());
+				if (paired == null) {
+					throw new MissingTransferPairException();
+				}
 				paired.setDone(false);
 				
 				TransactionDao.updateTransaction(paired);
@@ -93,8 +103,9 @@
 			
 		} catch (Exception exception) {
 			// On failure the flag is set back to true, reversing the change made at the top of
-			// this method.
+			// this method, and the user is told that the save failed.
 			transaction.setDone(true);
+			this.showSaveFailure(false, exception);
 			return;
 		} finally {
 			db.endTransaction();
@@ -104,4 +115,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the done flag could not be saved. A transfer whose paired transaction
+	 * cannot be found gets its own message, since trying again will not help.
+	 */
+	private void showSaveFailure(boolean done, Exception exception) {
+		String state = done ? "done" : "not done";
+		String message;
+		
+		if (exception instanceof MissingTransferPairException) {
+			message = "The other half of this transfer could not be found, so it was not marked "
+					+ state + ".";
+		} else {
+			message = "The transaction could not be marked " + state + ". Please try again.";
+		}
+		
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Thrown during a save when a transfer's paired transaction is not in the database.
+	 */
+	private static class MissingTransferPairException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MissingTransferPairException() {
+			super("Paired transfer transaction not found");
+		}
+	}
+
 }
